The code that composes a library grid cell is hard to follow. Choosing the click handler, casting untyped handlers and listing what the cell shows are all nested in one loop body. The handler cast is written out twice, and the selection is tested through a flag and then forced non-null. Please untangle this so each concern reads on its own and the cast is written once. Controls, texts, icons, their order and the handlers called must stay the same.

`ItemContent.invoke` does three jobs in one loop body. For each item it decides whether the grid is selecting, builds the `GridItem` control with a click lambda that picks `onSelect` or `onOpen`, and lists the cell's texts and icons inside a `Runnable`. If the grid is not selecting, it also adds a `LongClick` control. The awkwardness comes from two things: the handlers are typed `Function1<*, *>`, so every call needs an unchecked cast in place, and the selection state is held in a local `selecting`, which is separate from the nullable `selection` it describes.

That second point is why `selection!!.ids` appears. The assertion is safe today because `selecting` is true only when `selection` is non-null, but a reader has to connect the two to see that. Testing `selection` directly lets the compiler do it: it is a `val` of this class, so it smart casts and the `!!` goes away. The state also belongs to the whole grid and not to an item, so I can choose the click handler once before the loop, as `onClick`.

For the casts, the tidier-looking route is to give the constructor parameters real function types. I reject it because the handlers arrive from `itemGrid`, and changing the types here would probably spread to its signature and its callers. A small private extension, `callWith`, keeps the star-projected types and holds the handler cast in one place. It still casts when the click happens, and it returns the handler's result as `Any?`, so each lambda yields what it yields now. The `@Suppress` on `invoke` has to stay, since `items` is still cast to `List<HistoryItemUi>` there.

The cell's contents move to a private `cellContent`, which keeps the same sequence: title, subtitle, selection icon, date, then "new". The choice between "selected" and "not selected" depends only on the ids held by `ItemSelection`, so it becomes `iconText` on that class. I make it `internal` because only the grid code needs it, and I pass the item itself so the membership check on `item.id` keeps the types it has now.

Take a marked track with id "a1", with `showDate` false and a selection whose ids are just "a1". The present lines give a `GridItem` with the title, the subtitle and the icon "selected"; clicking it calls `onSelect` with "a1", and there is no `LongClick`. The new lines give the same, with `onClick` being `onSelect`. With `selection` null, both versions omit the selection icon, call `onOpen` with "a1" on click, and then add the `LongClick` control that calls `onToggle` with "a1". An empty but non-null selection still counts as selecting, so the icon reads "not selected"; testing for null and not for emptiness preserves that.

A test should pin down those three cases, including the order of the texts and icons for an unmarked track with the date shown. It should pass distinct functions for `onSelect` and `onOpen`: the library screen hands the same handler to both, so swapping them by mistake would go unnoticed there.

@@ -14,21 +14,22 @@
 ) : (GridScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: GridScope) {
+        val onClick = if (selection != null) onSelect else onOpen
         for (item in items as List<HistoryItemUi>) {
-            val selecting = selection != null
-            UiRenderer.control("GridItem", null, {
-                ((if (selecting) onSelect else onOpen) as Function1<Any?, Any?>)(item.id)
-            }, Runnable {
-                UiRenderer.text("Text", item.title)
-                UiRenderer.text("Text", item.subtitle)
-                if (selecting) UiRenderer.text("Icon", if (item.id in selection!!.ids) "selected" else "not selected")
-                if (itemStyle.showDate) UiRenderer.text("Text", item.formattedTime)
-                if (!item.isMarked) UiRenderer.text("Icon", "new")
-            })
-            if (!selecting) {
-                UiRenderer.control("LongClick", item.title + " (long click)", { (onToggle as Function1<Any?, Any?>)(item.id) }, null)
+            UiRenderer.control("GridItem", null, { onClick.callWith(item.id) }, Runnable { cellContent(item) })
+            if (selection == null) {
+                UiRenderer.control("LongClick", item.title + " (long click)", { onToggle.callWith(item.id) }, null)
             }
         }
+    }
+
+    /** What one cell shows: the track's texts, and its icons while selecting and while it is not marked. */
+    private fun cellContent(item: HistoryItemUi) {
+        UiRenderer.text("Text", item.title)
+        UiRenderer.text("Text", item.subtitle)
+        if (selection != null) UiRenderer.text("Icon", selection.iconText(item))
+        if (itemStyle.showDate) UiRenderer.text("Text", item.formattedTime)
+        if (!item.isMarked) UiRenderer.text("Icon", "new")
     }
 }
 
@@ -36,7 +37,10 @@
 class ItemStyle(val showDate: Boolean)
 
 /** The grid's selected tracks while selecting (the app's). */
-class ItemSelection(val ids: Set<String>)
+class ItemSelection(val ids: Set<String>) {
+    /** The text of the icon that tells whether the item is selected. */
+    internal fun iconText(item: HistoryItemUi): String = if (item.id in ids) "selected" else "not selected"
+}
 
 /** itemGrid's restart lambda: composes it again with the caller's flags. */
 class ListRestart(
@@ -51,3 +55,7 @@
         onStyleChange, onDismiss, extraPadding, composer, changedFlags or 1
     )
 }
+
+/** Calls one of the grid's handlers, which come without their parameter type, with a track's id. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.callWith(id: Any?): Any? = (this as Function1<Any?, Any?>)(id)
